Dealing always begins with seat 0: the first card of every round goes to seat 0, and a round only counts as finished when the highest seat has been served. Real card games usually start dealing with the player next to the dealer, and the table wants to rotate that starting position between games. Dealing should be able to begin at any seat and wrap around the table from there. Each round must still give every seat one card, and dealing still ends after cardsPerPlayer rounds. Code that builds the listener the current way must keep dealing from seat 0 exactly as today.

Right now the deal order is fixed in dealNextCard. When a deal animation finishes, the method finds the seat whose entry in scene.dealAnimations equals that animation. It writes a drawn card into that seat's hand at slot dealRound. Then it decides what plays next. The test `seat + 1 == scene.gameConfig.playersPerGame` treats the highest seat as the end of a round. In that case it either finishes dealing or restarts dealAnimations[0]. In every other case it restarts dealAnimations[seat + 1]. Seat 0 is therefore wired in as the round's first seat in two places, the restart of index 0 and the "last seat equals playersPerGame - 1" check. The header comment says so as well ("wrapping to seat 0 for the next round").

Supporting a different starting seat means both facts have to come from one value. I store that value on the listener as a final field, firstSeat, and give it a second constructor. The existing one-argument constructor delegates with 0. GameScene builds the listener with `new CardDealListener(this)`, so it keeps compiling and keeps dealing from seat 0. I could put the starting seat on GameScene or on gameConfig instead. That would mean changing classes outside this file, and I would have to check whether that state is saved or shared. The listener is the only place that decides deal order, so keeping the option there is the narrowest change.

Inside dealNextCard I compute the round's first seat and the seat just before it, `(first + players - 1) % players`, which is the last seat of a round. The finishing check becomes `seat == lastSeatOfRound`. Restarting the next round restarts the first seat's animation, and the normal step advances to `(seat + 1) % players`. With firstSeat 0 these reduce exactly to the present lines. The last seat is players - 1, the next round restarts index 0, and since seat is then below players - 1, the modulo never changes seat + 1. The default path is unchanged.

The first animation of a deal is probably started somewhere in GameScene, and probably on dealAnimations[0]. With a non-zero starting seat that would be wrong. Seat 0 would start, seats 1 onward would follow, and the round would close at the seat before firstSeat. Part of the table would be skipped in the first round. So the listener also gets a startDealing method that launches the first seat's animation. Callers that choose a starting seat should start the deal through it. The present caller does not need to. The restart sequence (`dealAnimations[x].c()` followed by `deckSprites[5].a(...)` behind the null check on deckSprites[5]) now appears in three places, so I move it into one private helper. The two existing branches call it too. Their behaviour stays the same: when deckSprites[5] is null nothing further is dealt, as the old comment says.

For edge cases, a negative starting seat makes no sense. The constructor rejects it with an IllegalArgumentException, so the mistake shows up where the listener is built and not in the middle of an animation. A starting seat at or above playersPerGame is reduced modulo the player count when it is used. I do not reject it in the constructor because playersPerGame is read from scene.gameConfig at deal time, and the listener cannot assume the config is final when it is built. Slot numbering is unaffected: within round r every seat still receives slot r. The order inside a round only changes which seat gets its card first.

Here is an example with 4 players and 5 cards each, as in the existing comment. Under the present lines, seat 3 finishing any round bumps dealRound, and when it reaches 5 the deck is laid out and state moves to CHOOSE_WHO_IS_1ST_PLAYER. Otherwise seat 0 restarts. With firstSeat 2 under the new lines, the order inside each round is 2, 3, 0, 1. lastSeatOfRound is (2 + 3) % 4 = 1, so seat 1 finishing round 4 makes dealRound 5 and ends dealing. Seat 3 finishing no longer wraps to seat 0 through the round-end branch. It steps to (3 + 1) % 4 = 0 through the ordinary branch instead, and dealRound stays the same.

A second example uses 3 players with firstSeat 5. The seat used is 5 % 3 = 2, the last seat of each round is (2 + 2) % 3 = 1, and the order is 2, 0, 1. Every seat still receives exactly cardsPerPlayer cards before the round counter reaches the limit.

The comments have to follow. The header no longer says dealing wraps to seat 0 but to the configured first seat. The round-end example gains a sentence explaining that with a different first seat the round ends at the seat before it. The "Restart seat 0's animation" comment becomes a comment about the first seat of the round.

A test should pin down three things. With the one-argument constructor, the sequence of seats that receive cards and the moment dealRound increments match the current behaviour. With firstSeat 2 and four players, the served order is 2, 3, 0, 1 in each round, and dealing ends after seat 1 in the final round. A negative starting seat throws at construction.

@@ -1,7 +1,8 @@
 /*
  * Deals cards one at a time. Each finished deal animation writes a newly drawn card into the
- * matching seat's hand and starts the next seat's animation, wrapping to seat 0 for the next
- * round. When every seat has cardsPerPlayer cards, it lays out the deck, sorts the hands and moves
+ * matching seat's hand and starts the next seat's animation, wrapping around the table back to
+ * the first seat (seat 0 unless another starting seat is given) for the next round. When every
+ * seat has cardsPerPlayer cards, it lays out the deck, sorts the hands and moves
  * on to choosing the first player. Shared state is the scene's dealRound counter and the
  * dealAnimations array, indexed by seat.
  */
@@ -11,10 +12,37 @@
 
 class CardDealListener implements org.andengine.c.b.i {
     final GameScene scene;
+    // Seat that receives the first card of every round.
+    final int firstSeat;
 
     CardDealListener(final GameScene scene) {
+        this(scene, 0);
+    }
+
+    CardDealListener(final GameScene scene, final int firstSeat) {
         super();
+        if (firstSeat < 0) {
+            throw new IllegalArgumentException("firstSeat must not be negative: " + firstSeat);
+        }
         this.scene = scene;
+        this.firstSeat = firstSeat;
+    }
+
+    // Starts the deal with the first seat's animation.
+    public void startDealing() {
+        restartDealAnimation(firstSeatOfRound());
+    }
+
+    private int firstSeatOfRound() {
+        return firstSeat % scene.gameConfig.playersPerGame;
+    }
+
+    // If deckSprites[5] is null, no further card is dealt.
+    private void restartDealAnimation(final int seat) {
+        if (scene.deckSprites[5] != null) {
+            scene.dealAnimations[seat].c();
+            scene.deckSprites[5].a(scene.dealAnimations[seat]);
+        }
     }
 
     @Override
@@ -51,9 +79,13 @@
         scene.cards[seat].setCardValue(scene.dealRound, scene.gameConfig.drawCard());
 
         // 牌飛到正確位置後, 開始新的牌飛動畫
-        if (seat + 1 == scene.gameConfig.playersPerGame) {
+        final int players = scene.gameConfig.playersPerGame;
+        final int first = firstSeatOfRound();
+        final int lastSeatOfRound = (first + players - 1) % players;
+        if (seat == lastSeatOfRound) {
             // The last seat finished a round. For example, with 4 players and 5 cards each, seat 3
-            // finishing round 4 makes dealRound 5, which ends dealing.
+            // finishing round 4 makes dealRound 5, which ends dealing. With another first seat the
+            // round ends at the seat just before it, e.g. seat 1 when dealing starts at seat 2.
             scene.dealRound++;
             if (scene.dealRound >= scene.gameConfig.cardsPerPlayer) {
                 scene.layoutDeck(false, scene.gameConfig.playersPerGame);
@@ -67,18 +99,12 @@
                 pCard.c(true);
                 pCard.b(scene.deckPosition[0], scene.deckPosition[1]);
             } else {
-                // Restart seat 0's animation for the next round; if deckSprites[5] is null, no
-                // further card is dealt.
-                if (scene.deckSprites[5] != null) {
-                    scene.dealAnimations[0].c();
-                    scene.deckSprites[5].a(scene.dealAnimations[0]);
-                }
+                // Restart the first seat's animation for the next round; if deckSprites[5] is
+                // null, no further card is dealt.
+                restartDealAnimation(first);
             }
         } else {
-            if (scene.deckSprites[5] != null) {
-                scene.dealAnimations[seat + 1].c();
-                scene.deckSprites[5].a(scene.dealAnimations[seat + 1]);
-            }
+            restartDealAnimation((seat + 1) % players);
         }
     }
 }
